Content update checks give up after a single try. When the request fails because of a dropped connection, a timeout or a server error, the user immediately gets the update error and automatic checks find nothing until something triggers another check. Callers should be able to ask for a check that retries a few times, with a pause between tries, before giving up. The error should be reported only once, after the last try has failed, and it should not be reported at all if a later try succeeds. Existing callers should behave exactly as they do now.

Today doInBackground calls performCheckForUpdatesRequest once and then handleCheckForUpdatesResponse. Every failure inside the request step goes through errorMessage. That covers a status other than 200, an I/O problem, and a reply that does not parse as a JSONArray. errorMessage does two things: it sends sendEventPackagesUpdateErrorBroadcast and it clears responseJSON. The response step sees null and returns, so one failed request ends the whole check. The connection timeout is 10000 milliseconds, and a phone that is briefly between networks hits it easily.

The gap is that there is no second chance. A retry loop is the obvious shape, but it cannot sit on top of the present errorMessage. If it did, each failed attempt would broadcast an error, and a listener would see an error even when the third try succeeds. So I split the two duties. The request step only discards the reply, through a method I rename to discardResponse because it no longer sends a message. doInBackground then decides once, after the loop, whether the check failed, and sends the error broadcast if responseJSON is still null. The method is private, so the rename cannot affect other classes. Its two call sites, the non-200 branch and the catch block, move to the new name. The catch comment claims that a failure broadcasts an error, so I correct it.

The option comes as a second constructor. It takes the same five arguments plus maxAttempts and retryDelayMillis, and delegates to the existing one. Event constructs the task with the five-argument form, and that form keeps maxAttempts at 1. With one attempt the loop runs performCheckForUpdatesRequest once and breaks immediately. If responseJSON is null it broadcasts the error, then the response step runs as before. So every existing call gets one request and, on failure, one error broadcast. I considered adding a setter instead. A constructor argument keeps all configuration in one place, like the other flags, and it is fixed before execute() is called.

Inside the loop I stop when any of three things is true. The request produced a reply. The attempt was the last one. Or the task has been cancelled. Otherwise I log the attempt number and wait retryDelayMillis with Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause throws InterruptedException. In that case I restore the interrupt flag and break, rather than sending another request nobody wants. After that break responseJSON is null. The error broadcast is sent and the response step returns early, just as it does today when a single request fails.

Bad values in the new constructor are clamped. A maxAttempts of 0 or less becomes 1, because a check that never sends the request makes no sense. A negative delay becomes 0, which means an immediate retry. The default delay is a named constant of 5000 milliseconds. It is only a starting point for callers who do not have a better number, and it sits below the 10000 ms connection timeout, so the pause adds less to the worst-case wait than a timed-out connection does.

I do not reset responseJSON at the start of each attempt. An attempt only runs when the previous one left the field null: either it was never set, or discardResponse cleared it. The one path that assigns it, new JSONArray(sb.toString()), only succeeds on a 200 reply. A later exception in that try block, such as one from logging, still reaches discardResponse.

One small case is worth stating. Today, if consumeContent throws in the non-200 branch, the errorMessage call there is skipped and only the one in the catch runs, so one error broadcast goes out. With the broadcast moved out of the request step, that case still produces exactly one. I see this as the intended meaning anyway. The per-key exception logging in the catch stays as it is, so each failed attempt that throws still logs once per package key. That is useful for telling a flaky connection from a hard failure.

Example one: a caller asks for three attempts with a 5000 ms delay. The first post gets status 503 and the second gets 200 with []. Under the present lines the same network conditions give one error broadcast and nothing else. Under the new lines the first attempt discards the response, the loop logs "attempt 1 of 3 failed, retrying in 5000 ms" and sleeps. The second attempt sets responseJSON to an empty array, and the loop breaks. No error broadcast is sent. handleCheckForUpdatesResponse logs "No updates found" and, if updateRequestedByUser is true, sends the no-updates broadcast.

Example two: with the same settings, all three posts time out. Each attempt goes to the catch and logs the exception for every package key. There are two pauses of 5000 ms between the three attempts, and then a single error broadcast. With the five-argument constructor the same timeout gives one attempt, the keyed logs, and one error broadcast. The order differs slightly from today: the keyed logs now come before the broadcast rather than after it. Nothing reads them in relation to each other, so I accept that.

The class header describes doInBackground as posting once and then handing over to the response step. I extend it to say that the post is repeated after a pause when more attempts are allowed. The response step still runs last and still depends on responseJSON, so the existing remark about order stays true. The field comments for the new options state what 1 means and what unit the delay uses.

A test should pin down the following. With the default constructor, a failing request produces exactly one error broadcast and no download tasks. With several attempts, a success on a later attempt produces no error broadcast and goes on to the normal response handling. When every attempt fails, only one error broadcast is sent, after the last attempt. Cancelling during the pause stops further requests. It would also be worth checking that values of 0 and below, for either argument, are clamped rather than skipping the request or making sleep throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, on a background thread, which content packages of one event have newer versions
  * than the ones on the device, then acts on the answer. doInBackground first posts the event's
- * package keys and versions and stores the parsed reply in responseJSON, then
- * handleCheckForUpdatesResponse reads that field, so the two steps must run in this order.
+ * package keys and versions and stores the parsed reply in responseJSON, repeating the post after
+ * a pause when it fails and more attempts are allowed, then handleCheckForUpdatesResponse reads
+ * that field, so the two steps must run in this order. The error broadcast is sent once, only
+ * when every attempt has failed.
  * Depending on the flags, it reports that nothing was found, reports that updates exist, or starts
  * one DownloadAndExtractPackageUpdateTask per package. The packageUpdatesInProgress table is
  * shared with those download tasks, which remove their own entry when they finish.
@@ -53,6 +55,18 @@
 	 * changes made here are seen by the caller and by every download task.
 	 */
 	Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress = new Hashtable<String, PackageUpdateInfo>();
+	/**
+	 * Default wait between two attempts, in milliseconds.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * How many times the request is sent before the check is reported as failed; 1 means no retry.
+	 */
+	int maxAttempts = 1;
+	/**
+	 * Wait between two attempts, in milliseconds.
+	 */
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public CheckForContentUpdatesTask(Context context, boolean automaticallyDownload, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress, Event event, boolean updateRequestedByUser) {
 		this.automaticallyDownload = automaticallyDownload;
@@ -62,9 +76,33 @@
 		this.updateRequestedByUser = updateRequestedByUser;
 	}
 
+	public CheckForContentUpdatesTask(Context context, boolean automaticallyDownload, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress, Event event, boolean updateRequestedByUser, int maxAttempts, long retryDelayMillis) {
+		this(context, automaticallyDownload, packageUpdatesInProgress, event, updateRequestedByUser);
+		// Values below the minimum fall back to a single attempt and no wait.
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		performCheckForUpdatesRequest();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			performCheckForUpdatesRequest();
+			if (responseJSON != null || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			LoggingUtils.logd(String.format("UPDATES LOG: Check for updates attempt %d of %d failed, retrying in %d ms.", attempt, maxAttempts, retryDelayMillis));
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; give up instead of trying again.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (responseJSON == null) {
+			// Report the failure once, after the last attempt.
+			EventsManager.getInstance().sendEventPackagesUpdateErrorBroadcast();
+		}
 		// Runs second because it depends on responseJSON as set by the request.
 		handleCheckForUpdatesResponse();
 		return null;
@@ -128,12 +166,12 @@
 					// Reads the rest of the body so the connection can be released.
 					httpResponse.getEntity().consumeContent();
 				}
-				errorMessage();
+				discardResponse();
 			}
 		}catch (Exception e) {
-			// Any failure (network, parse) broadcasts an error and then logs the exception once
-			// for each package key that was sent.
-			errorMessage();
+			// Any failure (network, parse) discards the reply and then logs the exception once
+			// for each package key that was sent; the error broadcast is left to doInBackground.
+			discardResponse();
 			try {
 				JSONArray eventFileInfo = checkForUpdatesRequestContent.getJSONArray("event_file_info");
 				for (int i = 0; i < eventFileInfo.length(); i++) {
@@ -149,8 +187,9 @@
 		}
 	}
 
-	private void errorMessage() {
-		EventsManager.getInstance().sendEventPackagesUpdateErrorBroadcast();
+	private void discardResponse() {
+		// No broadcast here: doInBackground reports the error once the last attempt has failed,
+		// so a failure that a retry recovers from is not reported.
 		// Clearing the reply makes the response step return early after a failure.
 		responseJSON = null;
 	}
